AdapterHolder repeats itself. Its constructor spells out the same setup three times, once each for headers, content and loading, and each of the three update methods carries its own copy of the same raw-cast update call. Turning on stable ids is part of that repeated setup, so a section added or altered later could easily miss it.

Please make the section setup and the item replacement each exist once, so the three sections cannot drift apart. Nothing should change for callers: same public methods, same section order, same null checks, same loading state.

The constructor creates three GroupieAdapter instances in the same way. Each one goes into a local variable, gets setHasStableIds(true), and is then assigned to its field. Only the names differ between headersAdapter, contentAdapter and loadingAdapter. The locals do no work of their own: each exists just so that one setter can be called before the field is assigned. That makes nine statements to express a single rule, which is that every section is an empty adapter with stable ids.

That rule matters more than the repetition suggests. The comment on the adapter field says the joined adapter uses SHARED_STABLE_IDS and passes each child's ids through unchanged. In that mode ConcatAdapter requires every child to have stable ids and rejects one that does not. The flag also has to be set before the child is joined, because RecyclerView refuses to change it once observers are registered. Today both conditions hold only because the three blocks were copied faithfully. I want one method that returns a section already configured, so that there is no way to get a half-prepared one.

With such a method, the fields can be initialised where they are declared and the locals disappear. Instance field initialisers run before the constructor body, so headers, content and loading are all ready when the ConcatAdapter is built. The factory method has to be safe to call during initialisation, and making it static settles that, since it cannot touch a field that is not assigned yet. I also declare the fields as headers, content, loading. This keeps the order in which the adapters are created today and happens to read in the order the sections are meant to appear.

The comment above the ConcatAdapter construction needs attention. It says that the order the adapters are created in above does not matter, and it refers to the blocks that go away. The point is still worth making, because someone may think that moving a field moves a section on screen. I reword it to speak of the field declarations, and leave the argument list itself alone, since that is what sets the visible order.

The second repetition is in updateHeaders, updateLoading and updateContent. Each checks items and then calls update on its own adapter with a raw (Collection) cast. I move the call and the cast into one private static method that takes the section and the items. The cast looks removable, since a List of some Group type is already a Collection of it, but that depends on the exact parameter type of update in the Groupie version in use, which still has to be checked. Keeping the cast in one place preserves the present call and leaves a single line to revisit later.

It is tempting to move ComposeHelpers2.checkParameterNotNull into the shared method too, and that would remove more lines. I leave it in the three public methods on purpose. A helper of that kind probably builds its message from the calling method, or at least fails with a stack trace that starts there. Moving it could make a null passed to updateHeaders be reported against a private method instead. That would be a small change in error text, and this work should not cause one.

Two examples show what stays the same. If updateLoading gets a list with one single-row item on a fresh holder, the present code calls loading.update with that list, getItemCount gives 1, and isLoading returns true. Under the new code the same list reaches the same adapter through the shared method, so the count is again 1 and the answer is again true. If updateHeaders gets null, the check runs first in both versions with the name "items", before the headers adapter is touched.

Callers need no change. ContentWithStateAndHeaderItems creates the holder with the no-argument constructor, reads adapter and isLoading, and calls updateHeaders, updateContent, clearLoading and updateLoading. All of those keep their signatures and results. I considered one general update method taking a section identifier, but it would add a public concept that nobody needs and would make those Kotlin call sites less clear. Private helpers are enough.

A test should pin down the wiring, because swapping two sections is the likeliest slip in this kind of tidying. It would build a holder, give each section a different number of items, and check that the joined adapter presents them as headers, then content, then loading. It should also check that updating content alone leaves isLoading false, and that merely constructing the holder succeeds, which shows that every child had stable ids in time.

@@ -18,9 +18,9 @@
 
 public final class AdapterHolder {
 
-    private final GroupieAdapter headers;
-    private final GroupieAdapter loading;
-    private final GroupieAdapter content;
+    private final GroupieAdapter headers = newSectionAdapter();
+    private final GroupieAdapter content = newSectionAdapter();
+    private final GroupieAdapter loading = newSectionAdapter();
     /**
      * SHARED_STABLE_IDS passes each child's ids through unchanged, so item ids must be unique
      * across all three sections, not just within one. With isolateViewTypes false, equal view
@@ -29,19 +29,7 @@
     private final ConcatAdapter adapter;
 
     public AdapterHolder() {
-        GroupieAdapter headersAdapter = new GroupieAdapter();
-        headersAdapter.setHasStableIds(true);
-        headers = headersAdapter;
-
-        GroupieAdapter contentAdapter = new GroupieAdapter();
-        contentAdapter.setHasStableIds(true);
-        content = contentAdapter;
-
-        GroupieAdapter loadingAdapter = new GroupieAdapter();
-        loadingAdapter.setHasStableIds(true);
-        loading = loadingAdapter;
-
-        // The argument order sets the on-screen order; the order the adapters are created in above
+        // The argument order sets the on-screen order; the order the fields are declared in above
         // does not matter.
         adapter = new ConcatAdapter(
                 new ConcatAdapter.Config.Builder()
@@ -62,20 +50,37 @@
 
     public final void updateHeaders(List<? extends Group> items){
         ComposeHelpers2.checkParameterNotNull(items,"items");
-        headers.update((Collection) items);
+        replaceItems(headers, items);
     }
 
     public final void updateLoading(List<? extends Group> items){
         ComposeHelpers2.checkParameterNotNull(items,"items");
-        loading.update((Collection) items);
+        replaceItems(loading, items);
     }
 
     public final void updateContent(List<? extends Group> items){
         ComposeHelpers2.checkParameterNotNull(items,"items");
-        content.update((Collection) items);
+        replaceItems(content, items);
     }
 
     public final boolean isLoading() {
         return loading.getItemCount() != 0;
     }
+
+    /**
+     * Creates the empty adapter for one section. Stable ids are turned on here, before the section
+     * is joined, because SHARED_STABLE_IDS requires them of every child.
+     */
+    private static GroupieAdapter newSectionAdapter() {
+        GroupieAdapter section = new GroupieAdapter();
+        section.setHasStableIds(true);
+        return section;
+    }
+
+    /**
+     * Replaces all items of one section. The public update methods check items for null first.
+     */
+    private static void replaceItems(GroupieAdapter section, List<? extends Group> items) {
+        section.update((Collection) items);
+    }
 }
